The float panel does not fit the screen once conditions change after it is built. The web area gets its height only when the WebView is created. If the device rotates later, show() resizes the window but the web area keeps the old orientation's height, so it is cut off or overflows. In portrait, the vertical position is clamped against a guessed 400dp height instead of the panel's real height, so the panel can run past the bottom of the screen. Each show should size the web area for the current orientation and keep the whole panel on screen.

The panel's size comes from two separate sources. The window size comes from setDialogSizeByOrientation. In landscape that is about two thirds of the screen width by the screen height minus the status and navigation bars; in portrait it is MATCH_PARENT by WRAP_CONTENT. The web container's height is written straight into its layout params inside initWebView: the full usable height in landscape, 70% of the screen height in portrait. show() rereads the metrics and calls setDialogSizeByOrientation every time floatView is set. It never touches the container height again. initWebView runs from the constructor, and afterwards only when showWebView finds the WebView gone or marked unavailable. So in the normal case the container keeps the height worked out for whatever orientation the panel was created in.

Here is an example. A panel built in portrait on a screen 2400 pixels high gets a container of 2400 × 70 / 100 = 1680. After rotating to landscape with a 1080-pixel height and an 80-pixel status bar, the window is set to 1080 − 80 = 1000 high, but the content still asks for 1680 plus the top bar. The web page is cut off at the bottom. The reverse case is a landscape-built panel shown in portrait: its container keeps the full landscape height instead of 70%.

I plan to move the container sizing into its own private helper that both initWebView and show() call. show() calls it right after calculateScreenParams and setDialogSizeByOrientation, so all three reflect the current configuration. The helper sets the height through setLayoutParams rather than mutating getLayoutParams() in place. The old code relied on the following addView to request a layout, and show() adds no view. The helper keeps the two branches and their log lines exactly as they are, so the WebView creation path behaves as before.

The second problem is the portrait position. calculateLandscapePosition clamps the Y coordinate against menuViewHeight. That field is filled by a runnable posted from init, which reads getMeasuredHeight() before the content has been shown anywhere and so is probably 0. When it is 0, the method substitutes 400dp and stores that guess back into the field. The guess then sticks for every later show. The real portrait panel is much taller: the container alone is 70% of the screen. A clamp computed from 400dp therefore lets the panel hang off the bottom.

With a 2000-pixel screen at density 3, the present lines give maxY = 2000 − 1200 − 10 = 790. A float Y of 1000 becomes 790. If the panel is really, say, 1550 pixels tall, it ends at 2340, well past the screen. show() already measures mMenuView with measure(0, 0), but only after the position has been computed, and uses the result only for the landscape clamps and the log.

The fix is to measure first and feed the measured height into the position calculation. I move the measure call ahead of the position step and then run the landscape width and height clamps. After that, I call calculateLandscapePosition with a new panelHeight argument. With the 1550-pixel panel above, maxY becomes 2000 − 1550 − 10 = 440. A float Y of 1000 is placed at 440 and the panel ends at 1990, inside the screen. A float Y of 300 stays at 300, as it did before. Because the container height is now refreshed before the measurement, the measured height already reflects the current orientation, so the two fixes support each other.

I considered keeping menuViewHeight as the source and re-posting a measurement on each show. That would still race against the show, and it duplicates a measurement show() already makes synchronously. Passing the height explicitly is simpler and keeps the method free of hidden state.

The fallbacks stay, but become local. If panelHeight is not positive, the method tries menuViewHeight. If that is also not positive, it uses 400dp, and it never writes the guess back into the field. This way a later real measurement is never shadowed by an earlier guess. The method is private, so changing its signature affects no other class. The field's doc comment and the method's example comment both describe the old store-the-fallback behaviour, and I update them to match.

There is one edge case I add. If a panel is taller than the screen, maxY goes negative and the old code would place the panel above the top edge. In that case I clamp Y to 0, so at least the top bar with the close button stays reachable. Landscape placement ignores the height entirely: X is 0 or the screen width minus the dialog width, and Y is the status bar height. So passing the possibly clamped landscape measuredHeight changes nothing there.

A few things stay as they are. The landscape branch of the window size, the close-button gravity, the try/catch around showAtLocation and the URL building are untouched. The public surface used elsewhere is also unchanged: the constructor, updateTransitionState, show(View), close() and notifyUpdate keep their signatures. The comment in setDialogSizeByOrientation says initWebView sets the container to 70%. That is now done by the helper on every show, so I reword it.

A test should cover a few cases. Build in portrait, switch the configuration to landscape, call show, and check that the container height equals the screen height minus the status and navigation bars. Do the reverse and check that it equals 70% of the screen height. For portrait placement, a float Y beyond the screen height minus the measured panel height minus 10 should be pulled back to exactly that value. A zero measurement should still fall back to 400dp without changing menuViewHeight, and a panel taller than the screen should be placed at Y 0.

@@ -70,8 +70,8 @@
     // 尺寸信息
     private int menuViewWidth;
     /**
-     * Filled by the runnable posted in init and stays 0 until that runs;
-     * calculateLandscapePosition substitutes 400dp for the height in that case.
+     * Filled by the runnable posted in init and stays 0 until that runs. calculateLandscapePosition
+     * falls back to it only when show passes no measured height, and to 400dp when both are 0.
      */
     private int menuViewHeight;
 
@@ -192,7 +192,7 @@
             // 竖屏：宽度占满，高度自适应
             setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
             // The wrapped height follows the content, which includes the web container that
-            // initWebView sets to 70% of the screen height.
+            // updateWebViewContainerHeight sets to 70% of the current screen height.
             setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
 
             Logger.d("FloatDialog", "竖屏模式 - 宽度:MATCH_PARENT, 高度:WRAP_CONTENT");
@@ -305,13 +305,14 @@
      *
      * @param isFloatLeftShow 悬浮窗是否在屏幕左侧
      * @param floatY          悬浮窗Y坐标
+     * @param panelHeight     show测量得到的对话框高度，<=0 时使用备用高度
      * @return [x, y] 对话框位置
      */
-    private int[] calculateLandscapePosition(boolean isFloatLeftShow, int floatY) {
+    private int[] calculateLandscapePosition(boolean isFloatLeftShow, int floatY, int panelHeight) {
         // Handles both orientations despite the method name. Landscape, right side, width 2400: x
-        // = 2400 − 1598 = 802 and y = status bar height. Portrait, height 2000, density 3, no
-        // measured height: 400dp = 1200, maxY = 2000 − 1200 − 10 = 790, so floatY 1000 becomes 790
-        // and floatY 300 stays 300.
+        // = 2400 − 1598 = 802 and y = status bar height. Portrait, height 2000, measured panel
+        // height 1550: maxY = 2000 − 1550 − 10 = 440, so floatY 1000 becomes 440 and floatY 300
+        // stays 300. With no height at all, density 3 gives 400dp = 1200 and maxY = 790.
         int[] position = new int[2];
         Configuration config = mContext.getResources().getConfiguration();
         int orientation = config.orientation;
@@ -336,17 +337,25 @@
             position[0] = 0;
 
             // Y坐标处理 - 防止超出屏幕
-            if (menuViewHeight <= 0) {
-                // The fallback is stored in the field, so later calls reuse it instead of the
-                // measured value.
-                menuViewHeight = ScreenUtils.dip2px(mContext, 400);
-            }
-            int maxY = mScreenHeight - menuViewHeight - 10;
+            // Prefer the height measured for this show; the fallbacks stay local so a guess never
+            // replaces a later measurement.
+            int height = panelHeight;
+            if (height <= 0) {
+                height = menuViewHeight;
+            }
+            if (height <= 0) {
+                height = ScreenUtils.dip2px(mContext, 400);
+            }
+            int maxY = mScreenHeight - height - 10;
 
             if (floatY > maxY) {
                 position[1] = maxY;
             } else {
                 position[1] = floatY;
+            }
+            // A panel taller than the screen still starts at the top instead of above it.
+            if (position[1] < 0) {
+                position[1] = 0;
             }
         }
 
@@ -397,6 +406,9 @@
             // 根据屏幕方向设置对话框尺寸
             setDialogSizeByOrientation();
 
+            // The web area follows the current orientation too, not the one at construction.
+            updateWebViewContainerHeight();
+
             // 设置关闭按钮位置
             FrameLayout.LayoutParams layoutParams =
                     (FrameLayout.LayoutParams) iv_close.getLayoutParams();
@@ -408,12 +420,9 @@
             }
             iv_close.setLayoutParams(layoutParams);
 
-            // 计算对话框的显示位置
-            int[] dialogPosition = calculateLandscapePosition(isFloatLeftShow, yOffInScreen);
-            xOffInScreen = dialogPosition[0];
-            yOffInScreen = dialogPosition[1];
-
             // 测量对话框尺寸
+            // Measured before placement so the portrait position uses the real panel height,
+            // including the web container height just applied for this orientation.
             mMenuView.measure(0, 0);
             int measuredWidth = mMenuView.getMeasuredWidth();
             int measuredHeight = mMenuView.getMeasuredHeight();
@@ -434,6 +443,11 @@
                     measuredHeight = maxHeight;
                 }
             }
+
+            // 计算对话框的显示位置
+            int[] dialogPosition = calculateLandscapePosition(isFloatLeftShow, yOffInScreen, measuredHeight);
+            xOffInScreen = dialogPosition[0];
+            yOffInScreen = dialogPosition[1];
 
             Logger.d("FloatDialog", "显示参数 - 左:" + isFloatLeftShow +
                     ", X:" + xOffInScreen + ", Y:" + yOffInScreen +
@@ -482,21 +496,7 @@
         // 清除容器中的旧视图
         mWebViewContainer.removeAllViews();
 
-        Configuration config = mContext.getResources().getConfiguration();
-        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            Logger.d("Orientation", "当前是横屏");
-            // 横屏时，高度铺满（除去状态栏和导航栏）
-            int webViewHeight = mScreenHeight - mStatusBarHeight - mNavigationBarHeight;
-            // Edits the container's existing layout params in place; the new height applies on its
-            // next layout, which the addView below requests.
-            mWebViewContainer.getLayoutParams().height = webViewHeight;
-        } else {
-            Logger.d("Orientation", "当前是竖屏");
-            // 竖屏时，高度占70%
-            int webViewHeight = mScreenHeight * 70 / 100;
-            // Example: a 2000-pixel-high portrait screen gives 2000 × 70 / 100 = 1400.
-            mWebViewContainer.getLayoutParams().height = webViewHeight;
-        }
+        updateWebViewContainerHeight();
 
         mWebViewContainer.addView(mWebView,
                 new FrameLayout.LayoutParams(
@@ -506,6 +506,29 @@
 
         // Set only after the WebView is attached, so showWebView's check implies a usable view.
         mIsWebViewAvailable = true;
+    }
+
+    /**
+     * Sizes the web container for the current orientation: in landscape it fills the height left
+     * after the status and navigation bars, in portrait it takes 70% of the screen height. Called
+     * when the WebView is built and again on every show, so a rotation since construction does
+     * not leave the previous orientation's height behind.
+     */
+    private void updateWebViewContainerHeight() {
+        ViewGroup.LayoutParams containerParams = mWebViewContainer.getLayoutParams();
+        Configuration config = mContext.getResources().getConfiguration();
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            Logger.d("Orientation", "当前是横屏");
+            // 横屏时，高度铺满（除去状态栏和导航栏）
+            containerParams.height = mScreenHeight - mStatusBarHeight - mNavigationBarHeight;
+        } else {
+            Logger.d("Orientation", "当前是竖屏");
+            // 竖屏时，高度占70%
+            // Example: a 2000-pixel-high portrait screen gives 2000 × 70 / 100 = 1400.
+            containerParams.height = mScreenHeight * 70 / 100;
+        }
+        // setLayoutParams requests a layout, which show needs because it adds no view.
+        mWebViewContainer.setLayoutParams(containerParams);
     }
 
     public void showWebView(final String url) {
